The area picker always goes down to districts whenever a city has any. Some screens only need a province and a city, yet users still have to pass through a district list they do not care about. Provide an option that ends the pick at the city level, reporting no district. Screens that never touch the option keep today's three-level behaviour.

Right now onItemPicked decides when the pick ends purely from the data. At city level it stores the tapped item in city, then calls finish(province, item, null) only if item.getChildren() is empty; otherwise it calls showLevel(LEVEL_DISTRICT). A screen has no way to say that the district is irrelevant to it. The class documentation states this plainly: the pick ends at the first place that has nothing under it. So any city with districts forces a third list on the user. Each caller constructs the dialog, sets a listener with one of the three setter names, and calls show(). None of them can shape how deep the pick goes.

I want a boolean option, on by default, that a caller sets before show(). When it is off, a city tap ends the pick the same way a childless city does. The only logic change is at the city branch, where the condition becomes the children being empty or districts being off. I considered a general maximum-level setter, but the level constants are private and a province-only pick has no apparent use here. A single district switch keeps the public surface to one clear method and needs no new constants. Filtering the children lists does not work either: showLevel hands province.getChildren() and city.getChildren() straight to adapter.addAll, and those lists belong to the resolver's shared data.

Edge cases. A province with no children still finishes immediately with (province, null, null), because the province branch is untouched. With districts off, level never reaches LEVEL_DISTRICT, so showLevel never makes tab 2 visible and the tab loop keeps it GONE. Tab clicks only reopen levels earlier than the current one, so they cannot reach districts either. The field stays set across show(), which resets only the level. If a caller flips the option while the district list is already showing, a district tap still finishes through the else branch with all three values. I will note in the setter that it should be set before show.

As an example, take a province whose city has districts. Today the user taps the province and gets the cities. Tapping the city shows the districts, and tapping a district calls the listener with (province, city, district). With districts turned off, the same city tap calls the listener with (province, city, null) and dismisses, and no district list ever appears. A childless city gives (province, city, null) in both modes. A test should pin down both outcomes and check that the default still reaches districts.

Besides the city branch, I need the field with its default, the public setter, and fixes to two comments that become incomplete. The header comment lists when finish is called, and the class Javadoc says the pick ends only where nothing lies below. Existing callers do not call the new setter, so they keep the current depth.

@@ -1,9 +1,10 @@
 /*
  * Shows one ListView whose contents change with level: provinces, then the chosen province's
  * cities, then the chosen city's districts. A list tap goes to onItemPicked, which records the
- * choice and either moves down with showLevel or calls finish when the item has no children or is
- * a district; finish reports to the listener and dismisses. showLevel needs province and city set
- * for the levels below them, and onItemPicked sets each one before moving down.
+ * choice and either moves down with showLevel or calls finish when the item has no children, is
+ * a district, or is a city while districts are turned off; finish reports to the listener and
+ * dismisses. showLevel needs province and city set for the levels below them, and onItemPicked
+ * sets each one before moving down.
  */
 package com.welmerel.buddy.view.area;
 
@@ -29,12 +30,16 @@
  * Province, then city, then district, picked one list at a time from the bottom of the screen.
  * The tabs above the list show the choices so far and go back to their level. The pick ends at
  * the first place that has nothing under it; the listener then gets null for the missing levels.
+ * With districts turned off, the pick also ends at the city and the district is null.
  */
 public class AreaPickerDialog extends Dialog {
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_DISTRICT = 2;
     private static final String UNSELECTED = "请选择";
+
+    /** False stops the pick at city level; see setDistrictEnabled. */
+    private boolean districtEnabled = true;
 
     private final TextView[] tabViews = new TextView[3];
     private final ArrayAdapter<AreaItem> adapter;
@@ -109,6 +114,15 @@
         super.show();
     }
 
+    /**
+     * Whether the pick goes down to districts; true by default. When false, tapping a city ends
+     * the pick with a null district and the district tab never shows. Read on each city tap, so it
+     * is best set before show.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        districtEnabled = enabled;
+    }
+
     private void onItemPicked(AreaItem item) {
         if (level == LEVEL_PROVINCE) {
             province = item;
@@ -121,7 +135,8 @@
             }
         } else if (level == LEVEL_CITY) {
             city = item;
-            if (item.getChildren().isEmpty()) {
+            // With districts turned off a city ends the pick even when it has districts.
+            if (item.getChildren().isEmpty() || !districtEnabled) {
                 finish(province, item, null);
             } else {
                 showLevel(LEVEL_DISTRICT);
